When the news reply gives the page's type_id after the news list, the news items come back with the wrong type_id. Each news copies the page's type_id at the moment it closes. Any news that closes before type_id has been read gets whatever the page held then, probably nothing, while the page itself ends up with the real value. Which value a news carries should not depend on where the server puts type_id in the reply. Every news on a parsed page should carry the page's final type_id.

The parser walks the reply once. When a news element closes, it calls item.setType_id(newsPage.getType_id()) and then adds the item to the page's news list. The comment on that branch states the consequence. A reply with type_id before news_list stamps that value on every news. News that close before type_id get the page's value at that moment. On a freshly made NewsPage that value is probably null, unless NewsPage gives its field a default, which I still have to check.

The page-level type_id is filled in the TEXT branch. That only happens when no type and no news are open and currentTag is type_id. Nothing there goes back to the news already collected. So the page and its news can disagree. The page says "5" while some or all of its news carry null, and the split depends purely on element order in the server's reply.

The request we send puts type_id before list_info. It is likely, but not guaranteed, that the reply follows the same order. XML readers should not depend on sibling order that the format does not fix. A reply that puts type_id at the end, or a server change that moves it, quietly breaks the type_id on every news. Code that later groups or filters news by their own type_id would then see them as belonging to no type.

There are two obvious ways out. One is to stamp the existing news inside the TYPE_ID text branch the moment type_id arrives, and keep the stamp at close for news that come later. That splits one rule across two places. The other way is to stop stamping at close altogether and give every news the page's value once, after the event loop ends, when the page's type_id can no longer change. I prefer the second. It makes the rule a single statement, "every news carries the page's final type_id", in a single place.

Deferring is safe because the page joins vectorResult by reference when news_list closes. Setting type_id on its items afterwards changes the objects the caller receives, even though the page is already in the Vector. The same holds if type_id text arrives after news_list closes. setType_id on newsPage still updates the page already in the result, and the final stamp then spreads that value to the news.

I will put the stamping in a small private helper that takes the page and loops over its news list by index, calling setType_id with the page's getType_id. I will not assume the exact generic type that getNewsListItems returns. I only use size() and get(i) and cast each element to NewsListItem, which compiles whether the getter returns a raw or a typed Vector. The helper must accept a null page. If the reply has no mode element, newsPage stays null. A document without mode that also has no type, news or page-field content can reach the end of the loop with newsPage null. news_list closing in such a document would even add a null page to the result. In that case the helper simply returns.

The helper is called right after the while loop, before return vectorResult, still inside the try. Any exception it might raise therefore ends in the existing catch and gives null, the same as every other failure. In practice it cannot raise one for a page made on the mode tag, because that branch always sets a non-null news list.

Take a reply of mode 1.1, then news_list holding one news with id 9 and title T, then type_id 5 after the closing news_list. Today news 9 gets the page's type_id at the moment it closes, probably null, while the page reports "5". After the fix, news 9 reports "5" like the page. Now take the usual order, with type_id 5 before news_list. Today every news gets "5", and after the fix every news still gets "5", so well-ordered replies see no difference.

Edge cases. If type_id is written as an empty element, no TEXT event occurs. The page keeps its initial value and the news receive that same value, as news already do today in that case. If type_id were given twice, news today would carry whichever value was current when each closed. After the fix they all carry the last one, which is the value the page itself reports. That is the consistent outcome. A news that contained its own type_id child was never honoured, because the item branch of the TEXT routing has no type_id case. That does not change here. News still always take the page's value, only now the final one.

Callers construct NewsParse with page, count and type id strings exactly as before. getXML is untouched, so the request format the server expects stays the same. The only visible difference for callers is the type_id on news when the reply places type_id after some news. The size and shape of the returned Vector, the null-on-failure rule and the order of news are all unchanged.

Several comments become false and need mending. The header comment should say that news take the page's final type_id once the document ends. The Parse javadoc should state the guarantee for callers. The NEWS end-tag comment, with its example about news closed before type_id, must be replaced, since nothing is copied there any more. The TYPE_ID text branch gets a short note that its position no longer matters to the news.

A test should parse a reply with type_id after the closing news_list and assert that each news' type_id equals the page's, and that both are "5". A second case keeps type_id first and checks that the result is unchanged. A third case has no mode and no news, to confirm the parse still returns a Vector rather than null.

@@ -4,7 +4,8 @@
  * one NewsPage. Parse sets up a KXmlParser over the string, and myParse walks the events once. The
  * open type and news item are kept in locals, and currentTag routes each text node to a type, a
  * news or the page itself. Types and news join the page as they close, and the page joins the
- * result when news_list closes. Any failure gives null.
+ * result when news_list closes. Once the document ends, every news takes the page's final type_id,
+ * wherever type_id stood in the reply. Any failure gives null.
  */
 package com.zalrorix.securitiesdaily.parse.mainnews;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Returns null when setup fails or when myParse catches an exception. Otherwise it returns a
-	 * Vector of size 1, or of size 0 if news_list never closed.
+	 * Vector of size 1, or of size 0 if news_list never closed. Every news on the returned page
+	 * carries the page's type_id, even when the reply gives type_id after the news.
 	 */
 	public Vector Parse(String result) {
 		Vector vectorResult = null;
@@ -155,6 +157,8 @@
 						// Page fields, including the three headline values, are set only when no
 						// type or news is open. If text for one of them comes before the mode tag,
 						// newsPage is null, the call throws, and the whole parse returns null.
+						// type_id may stand before or after news_list. The news take it only once
+						// the document has ended, so its position does not matter to them.
 						newsPage.setType_id(text);
 					} else if (PAGE_NUM.equals(currentTag)) {
 						newsPage.setPage_Num(text);
@@ -176,11 +180,8 @@
 						}
 					} else if (NEWS.equals(endname)) {
 						if (item != null) {
-							// The news takes the page's type_id as it closes. For example, a reply
-							// with <type_id>5</type_id> before <news_list> stamps "5" on every
-							// news, while news closed before type_id get the page's value at that
-							// moment.
-							item.setType_id(newsPage.getType_id());
+							// The type_id is not copied here, because the page may not have read
+							// it yet. stampTypeId gives it to every news once the document ends.
 							newsPage.getNewsListItems().add(item);
 							item = null;
 						}
@@ -197,12 +198,31 @@
 				// branch receives and, after a reset, ignores.
 				eventType = parser.next();
 			}
+			// The page's type_id is final only now, so the news take it here. For example,
+			// <type_id>5</type_id> after </news_list> still gives "5" to every news, just as
+			// <type_id>5</type_id> before <news_list> does.
+			stampTypeId(newsPage);
 			return vectorResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The catch covers parse errors too, so a malformed reply returns null instead of
 			// throwing to the caller.
 			return null;
+		}
+	}
+
+	/**
+	 * Gives every news on the page the page's type_id as it stands after the whole reply has been
+	 * read, so news closed before type_id appeared do not keep an earlier value. Does nothing when
+	 * no page was made because the reply had no mode tag.
+	 */
+	private void stampTypeId(NewsPage newsPage) {
+		if (newsPage == null) {
+			return;
+		}
+		for (int i = 0; i < newsPage.getNewsListItems().size(); i++) {
+			NewsListItem news = (NewsListItem) newsPage.getNewsListItems().get(i);
+			news.setType_id(newsPage.getType_id());
 		}
 	}
 
